The search bar lets a search go through with nothing in it. In text or number mode, tapping the search button or pressing the keyboard's search key with an empty box, or one holding only spaces, still calls the search listener. Every screen then has to catch that case itself. I want an option on the view to turn blank searches off. When it is off, a blank search should stop before the listener and show a short prompt, and the screen should be able to change or silence that prompt. Existing screens must behave exactly as they do today unless they opt in.

A search reaches the listener through one gate, validateSearchContent. Both the search button handler and the editor-action handler call it, and it returns true unless one of the mode checks fails. Code 2 runs the ID-card check, code 3 runs isMobileNO and code 4 runs isEmailValid. For codes 0 and 1, and for unknown codes, nothing is checked. The closing comment already says such content gets through empty included. A box that is empty or holds "   " therefore passes, and the listener is called with that string. Phone and email modes both reject empty input, and only as a side effect of isMobileNO and isEmailValid returning false for an empty string.

Since every search path already runs through validateSearchContent, the natural place for a blank check is the top of that method. The button path and the keyboard path then both get it for free, with the same toast-and-return-false pattern the mode checks use. I considered putting the check in the two click and action handlers instead. That would duplicate it, and it would not fit the existing rule that validation decides whether the listener fires. I also considered trimming the text before handing it to the listener. That changes what current callers receive, which the task rules out.

The option has to default to allowing blank searches, so screens that never touch it keep today's behaviour exactly. I store it as a boolean field initialised to true, next to mIsSearchEnabled. Field initialisers run right after the LinearLayout super constructor returns and before initAttrs and initViews, so the value is in place before any listener exists. I expose a setter and a getter as plain public methods, the way getSearchContent and getMaxSearchLength are exposed. ISearchView probably does not declare them, and adding them there would force every other implementation to change. There is no styled attribute for the option, because that would need a new declaration in the library's attribute resources, and this change stays in this file.

"Blank" here means TextUtils.isEmpty(getSearchContent().trim()), so whitespace-only content is caught along with an empty box. getSearchContent reads the live EditText, and getText() on an EditText is never null, so trim() is safe. The trimming is used only for the check. If content is not blank, the untrimmed text still goes to the listener as before.

The prompt is a second field, defaulting to "请输入搜索内容" to match the Chinese messages the mode checks already show. A setter lets a screen replace it. A null or empty tip keeps the rejection but skips the toast, for screens that want to give their own feedback. For the same reason the toast call is guarded by TextUtils.isEmpty on the tip.

Order matters for phone mode. Because the blank check runs first, an empty phone-mode box with the option off shows the blank prompt instead of "请输入正确的手机号码". I think that is the more accurate message. It only applies once a screen opts in, so the default phone behaviour is unchanged. Content that is not blank never reaches the new branch, so the ID-card, phone and email checks behave as before.

The two entry points keep their existing differences. The button handler validates only when mISearchListener is set, so with no listener the blank prompt never appears from the button, just as the mode toasts never do. The keyboard handler validates first and consumes the action whether validation passes or not. A rejected blank search from the keyboard therefore shows the prompt and still returns true, so focus does not move on IME_ACTION_NEXT. That matches how a failed phone check behaves there today.

Here is an example in mode 0 with "   " in the box. Today, and with the new default, validateSearchContent returns true and the listener receives "   ". After setAllowEmptySearch(false), the same tap shows a toast reading "请输入搜索内容", validation returns false and the listener is not called. With " abc" in the box and the option off, the trimmed text is not empty, validation returns true and the listener receives " abc" unchanged. In mode 3 with an empty box and the option off, the toast reads "请输入搜索内容" rather than the phone message, and the result is false either way.

Two comments have to follow the change. The class header says validation covers the phone, email and ID-card modes, so it should also mention the optional blank check. The closing comment in validateSearchContent says modes 0 and 1 pass with any content, empty included, and that is now true only while blank searches are allowed. The clear button, the text watcher and the empty-content listener do not read the new fields, and clearListeners has nothing to reset because these are settings, not listeners.

A test should pin down five things. First, the default still passes "" and "   " to the search listener. Second, with the option off, "", "   " and "\t" are rejected from both the button and the keyboard action, and the keyboard action is still consumed. Third, non-blank content with surrounding spaces reaches the listener untrimmed. Fourth, a null tip rejects without a toast. Fifth, with the option on, phone, email and ID-card validation of non-blank input is unchanged.

@@ -5,8 +5,9 @@
  * child views and wires the listeners. Each public setter updates both its field and the matching
  * view. Text edits pass through one TextWatcher, which toggles the clear button and forwards each
  * change to the registered text listeners. A search starts from the search button or a keyboard
- * action, passes validateSearchContent for the phone, email or ID-card modes, and then reaches the
- * search listener with the current text.
+ * action, passes validateSearchContent, which can reject blank content when empty searches are
+ * turned off and checks the phone, email or ID-card modes, and then reaches the search listener
+ * with the current text.
  */
 package com.calvimex.android.widget.search;
 
@@ -104,6 +105,15 @@
      * listener; isSearchEditEnabled uses it for focus.
      */
     private boolean           mIsSearchEnabled;
+    /**
+     * When false, a search whose content is empty or only whitespace is rejected before the mode
+     * checks in validateSearchContent. Defaults to true, so blank searches pass as before.
+     */
+    private boolean           mAllowEmptySearch = true;
+    /**
+     * Toast text shown when a blank search is rejected; null or empty shows no toast.
+     */
+    private String            mEmptySearchTip = "请输入搜索内容";
 
     public TQSearchView(Context context) {
         this(context, null);
@@ -464,6 +474,17 @@
 
     // 验证搜索框内容
     private boolean validateSearchContent() {
+        // 空内容校验
+        if (!mAllowEmptySearch && TextUtils.isEmpty(getSearchContent().trim())) {
+            // Runs before the mode checks, so a blank entry in phone mode shows this tip rather
+            // than the phone-number message. The trimmed text is used only for this check.
+            if (!TextUtils.isEmpty(mEmptySearchTip)) {
+                Toast.makeText(getContext(), mEmptySearchTip, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return false;
+        }
+
         // 身份证号类型输入框
         if (mSearchInputType == 2
                 && !IDCardValidate.validate_effective(getSearchContent())) {
@@ -490,7 +511,8 @@
                     .show();
             return false;
         }
-        // Modes 0 and 1 and unknown codes reach here with any content, empty included.
+        // Modes 0 and 1 and unknown codes reach here with any content, blank included unless
+        // empty searches have been turned off.
         return true;
     }
 
@@ -715,6 +737,28 @@
         return this.mMaxSearchLength;
     }
 
+    /**
+     * Controls whether the search button and keyboard actions may search with empty or
+     * whitespace-only content. With false such a search stops at validation, shows the empty
+     * search tip and never reaches the search listener. The text passed to the listener is not
+     * trimmed either way.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.mAllowEmptySearch = allowEmptySearch;
+    }
+
+    public boolean isAllowEmptySearch() {
+        return this.mAllowEmptySearch;
+    }
+
+    /**
+     * Sets the toast text for a rejected blank search. Null or empty keeps the rejection but
+     * shows no toast.
+     */
+    public void setEmptySearchTip(String emptySearchTip) {
+        this.mEmptySearchTip = emptySearchTip;
+    }
+
     @Override
     public void setSearchIcon(int searchIcon) {
         this.mSearchIcon = searchIcon;
